The splash screen can get stuck when the splash ad is requested but the ad code never answers. Once the request goes out, only the ad callbacks (loaded, ticking, failed, closed) can move the screen on, and the back key is disabled. If none of them arrives, the user is left on the logo with no way forward. The splash should give up on the ad after a bounded wait and carry on to the deep link or the home page. The wait should be adjustable, and it should be possible to turn it off. Like an ad close, it should not jump while the screen is paused.

Today the splash has two ways out after startup. Without a network, without a user ID or without a config entry for position "1", `requestSplashAd` calls `scheduleJump`, which posts message 1 to the `WeakHandler` with a 2500 ms delay, and `handleMsg` turns that into `navigateNext`. In the remaining case, `AdUtils.fetchAdUtil` is called with this activity as its `SplashAdListener`, and from then on only the listener methods can leave the screen. `onAdLoadFailed` navigates directly, and `onADClosed` goes through `onSplashFinished`. The skip view can navigate too, but only once it shows up with the ad.

The gap is the case where the ad request is issued and no callback ever comes back: no load, no tick, no failure. Nothing in this activity arms a fallback for that path. `onBackPressed` is deliberately empty, so the user cannot back out. The ad code probably has its own timeout in some configurations, but this screen should not depend on that for its only exit.

What I want is a load timeout that is armed when the ad is requested and cleared once the ad answers in any way. If it expires first, the splash moves on. The timeout is expressed in seconds in a public static field next to `defaultAdSeconds`, in the same style, so it can be tuned from elsewhere or in a test. A value of 0 or less turns it off and leaves today's behaviour. I give it a default of 5 seconds. That is well above the 2500 ms fallback and leaves a slow network room to deliver an ad. I do not reuse `defaultAdSeconds`. It is public and probably read by the ad code with its own meaning, and the load wait is a different concern from how long an ad shows.

The existing handler is the natural vehicle, since it already carries the delayed jump and `onDestroy` already clears every pending message with `removeCallbacksAndMessages(null)` before dropping it. I give the message codes names: `MSG_JUMP` keeps the value 1 that `scheduleJump` sends today, and a second code, `MSG_AD_LOAD_TIMEOUT`, is 2. `handleMsg` switches on both. The comment there that calls 1 the only code becomes false, so it gets rewritten.

Stale messages need handling. Below Android M, `onNewIntent` reruns `initServices(true)`, which calls `requestSplashAd` again. A timeout posted for the first request could then fire early against the second one. Instead of removing specific messages from the handler, I keep two pieces of state: `adLoadPending`, which is true from a request until it is answered, and `adRequestUptimeMillis`, the `SystemClock.uptimeMillis()` of the latest request. When a timeout message arrives, it acts only if a request is still pending and the full timeout has passed since the latest request. `sendEmptyMessageDelayed` schedules on the same uptime clock, so the genuine message always passes the elapsed check, and a leftover one from an earlier request always fails it. This needs the `android.os.SystemClock` import and nothing new from the handler class.

Ordering inside `requestSplashAd` matters. The timeout must be armed before `AdUtils.fetchAdUtil` is called, not after. If the ad code fails synchronously and calls `onAdLoadFailed` from within `fetchAdUtil`, arming afterwards would leave `adLoadPending` true after the request was already answered. Because `navigateNext` is one-shot, that would do no harm, but the state would be wrong.

Clearing happens in the callbacks that prove the ad code answered. `onAdLoadSucceeded` clears it. `onADTick` clears it too, since a countdown means an ad is on screen even if the load callback came through another route. `onAdLoadFailed` clears it just before its existing `navigateNext`. I leave `onADClosed` and `onSplashHolder` alone, because by then a load or tick has already cleared the flag.

When the timeout does expire, I route it through `onSplashFinished` rather than calling `navigateNext` directly. That is where it differs from `onAdLoadFailed`. The point of the `readyToJump` gate is that leaving the screen while paused is deferred. The user could be in another app, and starting the home page from the background is what the gate prevents for an ad close. While resumed, `readyToJump` is true from `onResume`, so `onSplashFinished` navigates at once. While paused, `onPause` has cleared it, so the timeout only arms it, and the next `onResume` sees `readyToJump && !jumpStarted` and calls `onSplashFinished` again, which navigates. The timeout also returns early when `jumpStarted` is already set. Something else in the program sets `jumpStarted` from outside this class, so the flag can be true before any navigation here, and the timeout should respect that.

Take the default of 5 seconds. The ad is requested at uptime 10000 ms and the ad code stays silent. Today the screen stays on the logo indefinitely. With the change, `adRequestUptimeMillis` is 10000, message 2 arrives at about 15000, elapsed is at least 5000 and `adLoadPending` is still true, so `onSplashFinished` runs and, while resumed, navigates to `jumpUrl` or the home page. Now suppose instead a second request at 12000 through `onNewIntent`. The message at 15000 sees an elapsed time of 3000, which is less than 5000, and is ignored. The second message, at about 17000, moves on if that request is still unanswered.

In the common case an ad loads at, say, 11500. `onAdLoadSucceeded` clears the pending flag, and the message at 15000 is ignored whatever time has passed. The ad then runs and closes through `onADClosed` exactly as today. If the timeout is set to 0, `scheduleAdLoadTimeout` returns without arming anything. The handler check also rejects a message from a request made before the value was turned off, so behaviour is identical to the current code.

There are a few more edge cases. If the handler is already null, which only happens after `onDestroy`, arming is skipped, the same way `scheduleJump` skips. If an ad fails after the timeout has already navigated, `navigateNext` returns because `jumpStarted` is set, and `onDestroy` clears whatever is still queued. A late `onAdLoadSucceeded` after navigation only changes the holder's visibility on a finishing activity. The 2500 ms path is untouched: it still posts code 1 with the same delay, and its comment keeps the same meaning with the named constant.

The header comment and the comment in `requestSplashAd` describe the exits from the screen, so both get a sentence about the new timeout. The comment in `onDestroy` about removing all messages stays true, since the same call now also drops a pending timeout.

A test should build the activity with network, user ID and ad config such that `fetchAdUtil` is called and never calls back. It then sets the static timeout, advances the main looper past it and checks that the activity is finishing. A second test calls `onAdLoadSucceeded` before the deadline and checks that advancing the looper does not finish the activity. A third pauses the activity before the deadline, checks it is not finishing, then resumes it and checks that it is. It is also worth checking that a zero timeout keeps the activity open after the same looper advance.

@@ -2,7 +2,9 @@
  * Runs the launch splash screen. It reads an optional `jump_url` deep link from the launching
  * intent, shows a channel logo and sets up push. It then either requests a splash ad through
  * `AdUtils`, with this activity as its listener, or falls back to a 2.5 second delayed jump sent
- * through `WeakHandler` message 1. Every exit path ends in `navigateNext`, which `jumpStarted`
+ * through `WeakHandler` message 1. A requested ad that neither loads, ticks nor fails within
+ * `adLoadTimeoutSeconds` is given up through message 2, so a silent ad request cannot keep the
+ * splash open. Every exit path ends in `navigateNext`, which `jumpStarted`
  * lets run only once. The `readyToJump` flag is shared by the lifecycle methods and the ad
  * callbacks, so leaving the screen is deferred while the activity is paused. A `BindDeviceEvent`
  * from EventBus decides between fetching a remote jump target and requesting the ad.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -88,6 +91,27 @@
 
     public static int defaultAdSeconds = 9;
     /**
+     * Longest wait, in seconds, for the splash ad to answer after it is requested. When neither
+     * `onAdLoadSucceeded`, `onADTick` nor `onAdLoadFailed` arrives in time, the splash moves on
+     * through `onSplashFinished`. A value of 0 or less turns the timeout off.
+     */
+    public static int adLoadTimeoutSeconds = 5;
+    /**
+     * Message codes delivered to `handleMsg`.
+     */
+    private static final int MSG_JUMP = 1;
+    private static final int MSG_AD_LOAD_TIMEOUT = 2;
+    /**
+     * True from an ad request until the ad loads, starts ticking or fails. Only while it is true
+     * can a timeout message move the splash on.
+     */
+    private boolean adLoadPending = false;
+    /**
+     * `SystemClock.uptimeMillis()` of the latest ad request, so a timeout message left over from
+     * an earlier request cannot fire early.
+     */
+    private long adRequestUptimeMillis = 0;
+    /**
      * Set true at the end of every `onResume` and false in `onPause`, and also armed by
      * `onSplashFinished` and `onJump`. If the ad closes while paused, `onSplashFinished` only sets
      * it true, and the next `onResume` sees it and navigates.
@@ -233,7 +257,7 @@
     private void requestSplashAd() {
         // The ad is requested only when the network is up, a user ID exists and the refreshed
         // config has an entry for position "1". Every other case falls back to the 2.5 second
-        // jump.
+        // jump. A requested ad also arms the load timeout, so it cannot hold the splash forever.
         if (!NetUtils.isNetworkAvailable(this)) {
             scheduleJump();
             return;
@@ -241,7 +265,9 @@
         if (!TextUtils.isEmpty(UserUtils.getUserId())) {
             ADConfigs.updateAdConfig();
             if (ADConfigs.showAD(String.valueOf(1)) != null) {
-                // Ad results arrive through the `SplashAdListener` methods below.
+                // Armed before the request, so a failure reported from inside `fetchAdUtil` still
+                // clears it. Ad results arrive through the `SplashAdListener` methods below.
+                scheduleAdLoadTimeout();
                 AdUtils.fetchAdUtil(this, splashContainer, skipView, 1, 0, 0, this);
             } else {
                 scheduleJump();
@@ -269,10 +295,48 @@
      * 固定时间后跳转
      */
     private void scheduleJump() {
-        // Sends message 1 after 2500 ms. `handleMsg` turns it into `navigateNext`.
+        // Sends `MSG_JUMP` after 2500 ms. `handleMsg` turns it into `navigateNext`.
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 2500);
-        }
+            handler.sendEmptyMessageDelayed(MSG_JUMP, 2500);
+        }
+    }
+
+    /**
+     * Arms the ad load timeout for a request that is about to start. It does nothing when the
+     * timeout is turned off or the handler is already gone.
+     */
+    private void scheduleAdLoadTimeout() {
+        if (adLoadTimeoutSeconds <= 0 || handler == null) {
+            return;
+        }
+        adLoadPending = true;
+        adRequestUptimeMillis = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_AD_LOAD_TIMEOUT, adLoadTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Marks the pending ad request as answered, so its timeout message is ignored.
+     */
+    private void cancelAdLoadTimeout() {
+        adLoadPending = false;
+    }
+
+    /**
+     * Runs when a timeout message arrives. It moves on only if the latest request is still
+     * unanswered and its full timeout has passed, which filters out messages from earlier
+     * requests. Like an ad close, it goes through the `readyToJump` gate, so a timeout while
+     * paused waits for the next `onResume`.
+     */
+    private void onAdLoadTimeout() {
+        if (!adLoadPending || jumpStarted || adLoadTimeoutSeconds <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adRequestUptimeMillis;
+        if (elapsed < adLoadTimeoutSeconds * 1000L) {
+            return;
+        }
+        adLoadPending = false;
+        onSplashFinished();
     }
 
 
@@ -364,6 +428,8 @@
      */
     @Override
     public void onADTick(long millisUntilFinished) {
+        // A countdown means an ad is on screen, so the load timeout no longer applies.
+        cancelAdLoadTimeout();
         skipView.setText(String.format(
                 getString(R.string.ad_click_to_skip), Math.round(millisUntilFinished / 1000f)));
         if (lastTickMillis == 0) lastTickMillis = millisUntilFinished;
@@ -384,6 +450,7 @@
 
     @Override
     public void onAdLoadSucceeded(View view) {
+        cancelAdLoadTimeout();
         // INVISIBLE, unlike the GONE used in `onSplashHolder`, keeps the holder's layout space.
         splashHolder.setVisibility(View.INVISIBLE);
     }
@@ -402,6 +469,7 @@
      */
     @Override
     public void onAdLoadFailed() {
+        cancelAdLoadTimeout();
         navigateNext();
     }
 
@@ -580,10 +648,14 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // What 1 is the only message code, sent by `scheduleJump`.
+        // `MSG_JUMP` is sent by `scheduleJump` and `MSG_AD_LOAD_TIMEOUT` by
+        // `scheduleAdLoadTimeout`.
         switch (msg.what) {
-            case 1:
+            case MSG_JUMP:
                 navigateNext();
+                break;
+            case MSG_AD_LOAD_TIMEOUT:
+                onAdLoadTimeout();
                 break;
         }
     }
